When a joke is copied or shared from the jokes details screen, only the joke text goes out and its title is dropped. Pasted or shared jokes arrive without the title that goes with them. The copied and shared text should lead with the joke's title, followed by a blank line, whenever the joke has one. Jokes without a title should behave as they do now.

Each ViewPager page has three actions: copy, WhatsApp share and general share. All three pass listJoke.get(position).getJoke() as the payload, to ClipData.newPlainText for the copy and as Intent.EXTRA_TEXT for the two shares. The BeanJokes item also carries a title through getTitle(), but none of these actions uses it. Whoever receives the text gets the joke with no title.

I want one small method in the adapter that builds the outgoing text from the item at a position, and I want all three actions to call it. If each listener did its own concatenation, the three could drift apart, and the empty-title check would be written three times. The helper sits next to getCount and uses the listJoke field that the listeners already read. So the copy and WhatsApp listeners change only in which expression they pass. The clip label "text", the WhatsApp package limit, the toast, the ad calls and the chooser title "Share" all stay as they are. For the general share I also set Intent.EXTRA_SUBJECT to the title when there is one. Mail-like targets then get a subject line, and apps that ignore it lose nothing. The WhatsApp intent gets no subject, because its body already carries the title.

The main edge case is a joke with a null, empty or whitespace-only title. A plain concatenation would give "null" or a stray blank line at the top. For those jokes the helper returns getJoke() unchanged, so their copy and share output is the same as today. Otherwise the title is trimmed and joined to the joke with "\n\n". I leave the joke text itself as it is. A null joke behaves as before when there is no title, and I see no case for guarding it here and nowhere else. The copy listener's comment says it copies "the joke", so I reword it to mention the leading title.

Take an item with title "Doctor" and joke "Why did the doctor carry a red pen? In case he needed to draw blood." Today the clipboard and both share intents receive only the joke sentence. After the change they receive "Doctor", a blank line, then that sentence, and the chooser intent also has subject "Doctor". For an item whose title is "" or "   ", the payload stays just the joke sentence, as now, and no subject is set.

A test should open the activity with a list like the one the existing test builds from "list" and "position" extras. It should click the copy button on the current page and check that the primary clip's text is title, blank line, joke. It should do the same with an empty title and check that the clip equals the joke alone. It should also capture the intent inside the chooser and check both EXTRA_TEXT and EXTRA_SUBJECT.

@@ -194,6 +194,17 @@
             return listJoke.size();
         }
 
+        // Builds the text handed to the clipboard and to share targets. A joke with a title
+        // leads with that title and a blank line; a joke without one gives only its text.
+        private String getShareText(int position) {
+            BeanJokes item = listJoke.get(position);
+            String title = item.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return item.getJoke();
+            }
+            return title.trim() + "\n\n" + item.getJoke();
+        }
+
 
         public Object instantiateItem(final ViewGroup container, final int position) {
 
@@ -212,9 +223,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Copies the joke as a plain-text clip labeled "text". Each copy also requests
-                    // a banner and an interstitial ad.
-                    myClip = ClipData.newPlainText("text", listJoke.get(position).getJoke());
+                    // Copies the joke, led by its title when it has one, as a plain-text clip
+                    // labeled "text". Each copy also requests a banner and an interstitial ad.
+                    myClip = ClipData.newPlainText("text", getShareText(position));
                     myClipboard.setPrimaryClip(myClip);
                     Validations.ShowToast(context, activity.getResources().getString(R.string.copied));
                     Utils.showGoogleBannerAd(context,binding.adView);
@@ -230,7 +241,7 @@
                     // Limits the share to a single app package. If that app is missing,
                     // startActivity throws ActivityNotFoundException and a toast is shown instead.
                     shareIntent.setPackage("com.whatsapp");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, listJoke.get(position).getJoke());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
                     try {
                         startActivity(shareIntent);
                     } catch (ActivityNotFoundException ex) {
@@ -244,7 +255,11 @@
                 public void onClick(View v) {
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, listJoke.get(position).getJoke());
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
+                    String title = listJoke.get(position).getTitle();
+                    if (title != null && !title.trim().isEmpty()) {
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+                    }
                     sharingIntent.setType("text/plain");
                     // The chooser lists every app that accepts plain text.
                     startActivity(Intent.createChooser(sharingIntent, "Share"));
